The promo interstitial shows parts that have nothing in them. When an interstitial has no action label, the main button still appears as an empty button, although the comment beside it says it is shown only with a label. A missing title, subtitle or content leaves a blank text view, and a missing image is still sent to the image loader.

Any of these parts whose value is null, empty or only whitespace should not be visible and should take up no space. It should appear again if a value arrives later. Parts with a value should look as they do today.

The clearest fault is in displayActionButton. Its comment promises that the button is shown only when the presenter supplies a label, but the first statement sets isVisible to true without looking at label at all. The parameter is a String?, so null is a legal argument, and nothing in the method treats it differently from a real label.

The other display callbacks have a quieter form of the same problem. displayTitle, displaySubTitle and displayContent assign value to the text of their view and never touch its visibility. The safe call in each of them protects against a missing view, not against a missing value. A null title therefore leaves a text view that is empty but, if the layout declares it visible, still takes part in the layout with its margins.

displayImage goes one step further, because it hands the nullable value straight to AvatarImageLoader.loadImage. What the loader does with null is its own affair, and probably it clears the view or puts in a placeholder. Neither suits a promotion that simply has no picture. The dialog already knows that there is nothing to load, so it should not ask.

Two inputs show the difference. With displayActionButton(null), the present lines make the button visible and set its text to null, so the user sees a button without a caption. Under the new lines the same call sets isVisible to false and leaves the text alone. With displayActionButton("Open"), both versions end with a visible button that reads "Open".

The second input is displaySubTitle("  "), a value made of two spaces. Today those two spaces become the text of the subtitle view, which looks the same as an empty subtitle. Under the new lines the view is hidden. This is why I test for blank and not only for null: an empty or whitespace-only string gives the user exactly as little as null does, and a promotion assembled elsewhere can plausibly carry either.

The smallest repair would be to replace true with label != null in displayActionButton. That makes the comment true, but it still shows an empty button for "" and leaves the three texts and the image as they are. Repeating a visibility line in all five callbacks would cover everything, yet the rule for what counts as missing would then exist five times and could drift apart. I prefer one private function, bindOrHide, that owns the rule, with each callback supplying only the view, the value and the way to fill it.

I make bindOrHide generic over the view type, so the image callback can use it as well as the text ones. Its bind parameter receives the view and the value, both already known to be non-null. For the texts and the button it assigns text, and for the image it calls the loader with the same three arguments in the same order as before. I check null and blank with an explicit comparison and isBlank, so the compiler narrows value to String without depending on a newer standard library contract.

Visibility has to be set in both directions. If bindOrHide only ever hid views, a call with null followed by a call with "Summer offer" would fill a title that stays hidden. The function therefore sets isVisible to true after binding a real value. One consequence is that a text or image view which the layout declares hidden now becomes visible once it has a value, and that is the sensible result for a part with something to show.

Setting isVisible to false gives the view the GONE state, not INVISIBLE, and that is what closes the gap. Views positioned relative to a hidden one will move, so the layout still has to be checked once with each part missing, especially with the image gone, since it is probably the largest element. I do not expect a crash there, but a margin may look wrong.

Hiding a view also removes it as a place to tap. The image and the main button both lead to presenter.onInterstitialSelected(), so when only one of them is missing, the other still selects the interstitial. I add that to the comment in onPromoInterstitialSelected, because it now matters to anyone who changes one of the handlers. If both the label and the image are missing, the user can no longer select the interstitial through either, whereas today the empty button can still be tapped. I accept that, because an unlabelled button does not tell anyone what it does.

The safe handling of an absent view stays. The present text callbacks do nothing when the synthetic lookup returns null, and bindOrHide returns at once in that case. The image callback gains the same behaviour: at present it passes the lookup result to the loader whatever it is, and afterwards the loader is called only with a view that exists. The comment about the safe call in displayContent loses its subject, so its content moves to the documentation of bindOrHide.

No signature changes. The callbacks keep their names and nullable parameters, so the presenter can go on calling them exactly as it does. ActivityHome builds the dialog through newInstance and shows it, and that call is unaffected. If the presenter omits a callback altogether when a field is missing, that view keeps whatever state the layout gives it. I leave that alone, because hiding every part in advance could remove text that the layout sets on purpose.

A test should call each of the five callbacks with null, with "", with "  " and with a real value, and check the visibility each time, together with the text for the four that set one. It should also call a callback with null and then with a value, to pin down that the view comes back. For the image, the loader should not be invoked for the three missing forms. One more case is worth having: with a null label and a real image, a tap on the image still reaches onInterstitialSelected.

@@ -2,9 +2,10 @@
  * Shows a promotional interstitial in a dialog that touching outside does not close, with a
  * presenter deciding what it shows. Once the view is created, the interstitial data from the
  * arguments goes to the presenter, which is then started and fills the title, subtitle, content,
- * image and action button through the display callbacks. Taps on the image and on the main button
- * both go to the presenter's selection handler. Dismissal notifies the presenter, and destruction
- * stops it.
+ * image and action button through the display callbacks. A part whose value is null or blank is
+ * hidden, so that no empty text, image or button is left in the dialog, and it is shown again when
+ * a later callback brings a value. Taps on the image and on the main button both go to the
+ * presenter's selection handler. Dismissal notifies the presenter, and destruction stops it.
  */
 package com.cyrezo.mwallet.feature.promo
 
@@ -66,7 +67,8 @@
     @OnClick(R.id.view_promo_interstitial_content_imageview)
     protected fun onPromoInterstitialSelected() {
         // Tapping the image and tapping the main button call the same presenter handler, so both
-        // react the same way.
+        // react the same way. When one of them is hidden because it has no value, the other one
+        // still selects the interstitial.
         presenter.onInterstitialSelected()
     }
 
@@ -76,21 +78,26 @@
     }
 
     override fun displayContent(value: String?) {
-        // The safe call makes this a no-op when the synthetic view lookup returns null.
-        view_promo_interstitial_content_textview?.run { text = value }
+        bindOrHide(view_promo_interstitial_content_textview, value) { view, content ->
+            view.text = content
+        }
     }
 
     override fun displayTitle(value: String?) {
-        view_promo_interstitial_title_title?.run { text = value }
+        bindOrHide(view_promo_interstitial_title_title, value) { view, title ->
+            view.text = title
+        }
     }
 
     override fun displayImage(value: String?) {
-
-        AvatarImageLoader.loadImage(
-            view_promo_interstitial_content_imageview,
-            value,
-            requireContext()
-        )
+        // The loader is called only when there is an image to load.
+        bindOrHide(view_promo_interstitial_content_imageview, value) { view, image ->
+            AvatarImageLoader.loadImage(
+                view,
+                image,
+                requireContext()
+            )
+        }
     }
 
 
@@ -102,19 +109,47 @@
     }
 
     override fun displaySubTitle(value: String?) {
-        view_promo_interstitial_sub_title_textview?.run { text = value }
+        bindOrHide(view_promo_interstitial_sub_title_textview, value) { view, subTitle ->
+            view.text = subTitle
+        }
     }
 
     override fun displayActionButton(label: String?) {
-        // The button is shown only when the presenter supplies a label.
-        view_promo_interstitial_action_main_button?.run { isVisible = true }
-        view_promo_interstitial_action_main_button?.run { text = label }
+        // The button is shown only when the presenter supplies a label that is not blank, since a
+        // button without a caption does not tell the user what it does.
+        bindOrHide(view_promo_interstitial_action_main_button, label) { view, caption ->
+            view.text = caption
+        }
     }
 
     private fun initPresenter() {
         // The interstitial is set before start, so start already has the data.
         presenter.setInterstitial(interstitial)
         presenter.start()
+    }
+
+    /**
+     * Fills [view] through [bind] and shows it when [value] is neither null nor blank, and hides
+     * it otherwise.
+     *
+     * A hidden view is taken out of the layout, so a missing part leaves no gap. The visibility is
+     * set in both directions, because a value may be displayed after an empty one, and the view
+     * has to come back then.
+     *
+     * Nothing happens when [view] is null, which is what the synthetic view lookup may return.
+     */
+    private fun <V : View> bindOrHide(view: V?, value: String?, bind: (V, String) -> Unit) {
+        if (view == null) {
+            return
+        }
+
+        if (value == null || value.isBlank()) {
+            view.isVisible = false
+            return
+        }
+
+        bind(view, value)
+        view.isVisible = true
     }
 
     companion object {
